The upgrade callback trusts every GATT event it receives, and several malformed or failed ones can break a firmware upgrade. An empty DFU notification, or a 0x10 response that stops before its command code, throws an index exception inside the callback. An indicate enable reported as failed is still recorded as enabled, so the upgrade starts against a device that cannot notify. Service discovery with no service list crashes before the support check. These events should be rejected cleanly: short frames dropped with a log line, and a failed enable or missing service list should end the upgrade the way an unsupported device does.

The callback turns raw GATT events into upgrade steps, and each handler assumes its input is well formed. I am looking at four assumptions that the code relies on but never checks: the DFU notification has at least one byte, a 0x10 response also has a second byte, an ENABLE_DONE status means the enable worked, and discovery always produces a service list.

The DFU branch of onCharacteristicChanged reads data[0] at once, and in the 0x10 case reads data[1] too. Nothing checks the length. With data = {} the first read throws ArrayIndexOutOfBoundsException. With data = {0x10} the flag is read, the 0x10 branch is taken, and data[1] throws. A null array fails even earlier, in ByteUtils.toHexString or at data[0]. Either way the exception leaves the callback from inside the GATT stack, before the handler has changed any task state. A truncated frame is ordinary radio noise, not a programming error. It should be logged and dropped, and it should not change imageReady, initDone, writeBusy or packetCounter.

I am putting the length rules in one small private check, isWellFormedDfuNotification, rather than scattering bounds tests through the branch. The rules follow from how the handler reads the payload. At least one byte is needed for the flag. A 0x10 frame needs a second byte because that byte is the command code. A 0x11 frame has no code, so one byte is enough, and I must not reject {0x11}: that frame resets packetCounter and resumes file writes. The check runs before the "Receive Dfu command Data" log line, so the hex formatter never sees a null array. For valid frames that line still appears exactly as before. For rejected frames the check writes its own line through the same BleLogger.log(this, ..., 1) call the file already uses.

Frames that have the right length but carry an unknown flag or an unknown 0x10 code already do nothing today; they fall through the if/else chains. That is the correct outcome, so I am keeping it. I am only adding an else at each level that logs the value, masked with 0xFF so a byte like 0x90 prints as 144 and not -112. Without these lines an unexpected response from a device vanishes, and there is nothing to explain why the upgrade stopped advancing. I am not attaching any state change to these branches. Guessing at a meaning for codes the protocol here does not use would be worse than ignoring them.

The second gap is in onCharacteristicStatusChanged. The success parameter arrives with every status and is never read. On ENABLE_DONE the code sets owner.indicateEnabled = true unconditionally. In UPGRADE mode, if the task is parked on SET_INDICATE_FOR_CHARACTERISTICS, it then advances and runs WRITE_START_DFU_COMMAND. So an enable that failed starts the DFU exchange with indications off, and the confirmations the later steps wait for (imageReady, initDone, the 0x11 resume) will probably never arrive. The task would hang on a write step instead of failing.

For a failed ENABLE_DONE I am ending the upgrade the same way onServicesDiscovered handles an unsupported device: a warning through printLogMessage with getGeneralLogInfo and LogType.Warning_Message, then disconnectWith(DisconnectStatus.CANCEL). The early return keeps indicateEnabled unchanged and runs no command. I considered rerunning the indicate command. Nothing in the callback bounds a retry, though, and a device that refuses the enable once will probably refuse it again. I am applying the same rule in the non-upgrade branch, because a login-gated path cannot go on without indications either. I am leaving DISABLE_DONE as it is. A failed disable does not leave a false flag behind, and changing when it advances is outside this task.

The third gap is discovery. onServicesDiscovered clears pendingFlag and then calls gatt.getGattServices() twice, in GattFormatter.format and in ProtocolResolver.isSupported. A null gatt throws immediately. A null service list is passed into both helpers, which probably do not expect it. The support check is meant to be the gate that decides whether the task continues. With no service list there is nothing to check, so I am routing this case to the same outcome as "unsupported": the same warning level, CANCEL, and no nextCommand(). The message says that no services were discovered instead of printing a formatted list that does not exist. pendingFlag is still cleared first, as before, so whatever waits on it is not left pending.

Here is one frame under both versions. Take data = {0x10, 0x01} while currentCommand is WRITE_INIT_DFU_COMMAND. Today it logs the hex, sets imageReady and reruns WRITE_INIT_DFU_COMMAND. After the change it passes the check and does exactly the same. Now take data = {0x10}. Today it throws on data[1] after logging. After the change the check logs "Ignore Dfu response without command code:" with the hex, returns false, the handler returns, and no field changes. A third case is data = {0x12}. Today nothing happens except the "Receive Dfu command Data" log line. After the change, nothing happens except that line and a log line reporting flag 18.

A caller would notice three things. Short DFU frames no longer throw. ENABLE_DONE with success == false now disconnects with CANCEL instead of starting the upgrade. A null gatt or null service list now disconnects with CANCEL instead of throwing. Valid traffic follows the same paths and runs the same commands as before. The pedometer branch and onCharacteristicWrite are not touched. The callback is built by UpgradeTask with itself as owner, and that construction does not change.

Tests should cover each rejected case and its neighbours. Feed {}, null and {0x10} and assert that imageReady, initDone, writeBusy, packetCounter and currentCommand are untouched and no command runs. Feed {0x11} and check that it still resets packetCounter and resumes WRITE_FILE_DATA_TO_DEVICE when frames are queued. Feed {0x10, 0x01}, {0x10, 0x03} and {0x10, 0x04} and check they behave as before. Send ENABLE_DONE with success false while on SET_INDICATE_FOR_CHARACTERISTICS and assert a CANCEL disconnect, indicateEnabled still false and no WRITE_START_DFU_COMMAND. Do the same with success true and assert the old behaviour is kept. Call discovery with a gatt whose service list is null and expect CANCEL and no command.

The class header describes how events drive the task. I am adding one sentence saying that these malformed or failed events never advance the upgrade. I am also extending the comment at the flag read to cover unknown flags, so that both comments stay true.

@@ -4,7 +4,8 @@
  * the protocol to UPGRADE and runs the first command. After that, indicate toggles, DFU
  * notifications and write acknowledgements decide whether the task's current command is rerun or
  * the next one starts. Traffic on the pedometer service goes to the owner's connection, and DFU
- * service traffic drives the upgrade commands.
+ * service traffic drives the upgrade commands. DFU notifications too short to read, indicate
+ * enables reported as failed and a discovery without a service list never advance the upgrade.
  */
 package com.calrovia.ble.upgrade;
 
@@ -39,6 +40,14 @@
         if (CharacteristicStatus.DISABLE_DONE == status) {
             owner.executeCommand(owner.nextCommand());
         } else if (CharacteristicStatus.ENABLE_DONE == status) {
+            // A failed enable leaves the device unable to notify, so the upgrade cannot go on. It
+            // must not be recorded as enabled; the task is stopped like an unsupported device.
+            if (!success) {
+                String msg = "failed to upgrade device,enable indicate failed on characteristic=" + chara;
+                owner.printLogMessage(owner.getGeneralLogInfo(owner.logTag, msg, LogType.Warning_Message, null, true));
+                owner.disconnectWith(DisconnectStatus.CANCEL);
+                return;
+            }
             owner.indicateEnabled = true;
             // In upgrade mode, enabled indications are enough to go on; otherwise a login must
             // also have been received.
@@ -73,8 +82,13 @@
         if (serv.equals(A6Constants.PEDOMETER_SERVICE_UUID_WECHAT)) {
             owner.bleConnection.onDataReceived(chara, data);
         } else if (serv.equals(A6Constants.DEVICE_DFU_SERVICE_UUID)) {
+            // A notification with no flag byte, or a 0x10 response cut short before its command
+            // code, is logged and dropped before any task state changes.
+            if (!isWellFormedDfuNotification(data)) return;
+
             BleLogger.log(this, "Receive Dfu command Data:" + ByteUtils.toHexString(data), 1);
             // A 0x10 flag means the second byte holds a command code; a 0x11 flag has no code.
+            // Any other flag is not part of the upgrade exchange and is ignored.
             int flag = data[0];
 
             if (flag == 0x10) {
@@ -96,6 +110,9 @@
                 } else if (cmd == 0x04) {
                     // Code 0x04 moves on to the next command whatever the current one is.
                     owner.executeCommand(owner.nextCommand());
+                } else {
+                    // Any other code is not a step of the upgrade, so the task stays where it is.
+                    BleLogger.log(this, "Ignore unknown Dfu command code:" + (cmd & 0xFF), 1);
                 }
             } else if (flag == 0x11) {
                 // A 0x11 notification resets the packet counter and resumes file-data writes only
@@ -107,9 +124,28 @@
                         owner.executeCommand(owner.currentCommand);
                     }
                 }
-            }
-
-        }
+            } else {
+                BleLogger.log(this, "Ignore Dfu notification with unknown flag:" + (flag & 0xFF), 1);
+            }
+
+        }
+    }
+
+    /**
+     * Checks a DFU notification before it is acted on. Every notification needs its flag byte,
+     * and a 0x10 response also needs the command code that follows it. A 0x11 notification
+     * carries no code, so one byte is enough for it.
+     */
+    private boolean isWellFormedDfuNotification(byte[] data) {
+        if (data == null || data.length == 0) {
+            BleLogger.log(this, "Ignore empty Dfu command Data", 1);
+            return false;
+        }
+        if (data[0] == 0x10 && data.length < 2) {
+            BleLogger.log(this, "Ignore Dfu response without command code:" + ByteUtils.toHexString(data), 1);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -138,6 +174,15 @@
         // The support check comes first. An unsupported device is logged with its formatted
         // service list and disconnected with CANCEL, and no command is run.
         owner.pendingFlag = false;
+
+        // Without a service list there is nothing to check support against, so the device is
+        // handled like an unsupported one: logged, disconnected with CANCEL, and no command run.
+        if (gatt == null || gatt.getGattServices() == null) {
+            String msg = "failed to upgrade device,no services discovered";
+            owner.printLogMessage(owner.getGeneralLogInfo(owner.logTag, msg, LogType.Warning_Message, null, true));
+            owner.disconnectWith(DisconnectStatus.CANCEL);
+            return;
+        }
 
         String info = GattFormatter.format(gatt.getGattServices());
 
